The presenter page is one long scrolling list of sixteen profiles, each with a biography that may run to many lines. Dragging is the only way through it. Nothing tells a listener how far along they are, and getting to the next presenter, or back to the start of a long biography, means hunting for it. Please give the page controls, always in reach below the list, to move to the next or previous profile, and show which profiles are on screen out of the total. The order and content of the profiles must stay as they are.

Today this fragment inflates R.layout.rj, fills the list and returns the inflated view as it is. Once the activity is created, it gives the RecyclerView a LinearLayoutManager and an adapter, and that is all the interaction there is. The list holds exactly sixteen items for every view, and each one is made from a name, a biography text and a drawable. Nothing here reacts to the scroll position or offers a way to move by profile.

That matters because a biography has no fixed size. When an entry is taller than the screen, a reader in the middle of it sees neither its heading nor the next presenter, and has no idea whether they are a third of the way down or nearly finished. The cause is simply that the layout manager knows all of this and nobody asks it.

Filtering by name is the first alternative I consider. It would need the name back out of each RJModel, and I would have to check what that class exposes and whether RJItemAdapter copes with a changing list. Stepping needs neither: positions and counts come from the LinearLayoutManager that onActivityCreated already creates, and the adapter keeps the same list in the same order.

The controls have to live somewhere. Putting them in the layout resource would be natural, but this piece of work concerns the fragment alone, so I build a small bar in code and place it under the inflated layout in a vertical LinearLayout. The inflated layout takes the remaining height with weight 1, so the bar covers no text. That also makes attachToRoot = false matter for a second reason: the inflated view must have no parent when I add it to the column, and the comment there should say so.

The fragment's view root therefore changes, and I check who depends on it. The pager creates RjList() without arguments, which still works. A test reaches the RecyclerView through requireView().findViewById with R.id.NewsEventRecycler, and that lookup descends through the extra column just as well. I give the column MATCH_PARENT in both directions so that it fills whatever container the host adds it to.

For moving, I choose an immediate jump over a smooth scroll. A smooth scroll by default only brings an item into view, so it would need a custom scroller to align the top, and a second tap during the animation would be computed from a half-way position. scrollToPositionWithOffset with offset 0 places the start of the profile at the top of the list. I call stopScroll first, so that a fling still in progress does not carry the page on past the chosen profile.

Next is plain: the first visible position plus one, capped at the last position. Previous deserves more thought. If the top of the first visible profile is already scrolled out of sight, the reader most likely wants the beginning of that biography, so Previous goes there. Only when the profile already starts on screen does it go one back, never below 0. I decide this by comparing the decorated top of that item with the top padding of the RecyclerView.

Take a reader part way through the sixth profile, so the first visible position is 5 and its top is above the edge. Under the present code the only option is to drag. With the new code, Previous jumps to position 5 and shows that biography from its start; a second tap, once the layout has settled, goes to position 4. Next from the same place jumps to position 6, and if that profile fills the screen the counter reads "7 of 16".

The end of the list is the case that is easy to get wrong. Suppose the last three profiles fit on one screen. The list cannot scroll far enough to put the last one at the top, so the first visible position stays at 13. A counter showing only the first position would claim 14 and never reach 16, and Next would look alive and do nothing. So the counter shows a range, "14-16 of 16", and Next is enabled only while canScrollVertically(1) holds.

The opposite case is a final biography taller than the screen. There the list can still scroll down although no profile follows, so Next also requires the first visible position to be below the last one. Previous needs no such extra test: it is enabled whenever the list can scroll up, which covers being part way through the very first profile.

Keeping the bar current takes two signals. Dragging and flinging arrive through onScrolled with a non-zero dy. A jump goes through a layout instead, and RecyclerView only reports that as a scroll when the range of items it has laid out changes. Going back to the top of a biography that fills the screen before and after would change nothing in that range, and Previous would stay enabled at the very top. A layout change listener fires after each such layout, so I use it for jumps, for the first layout and for a restored scroll position.

Changing the counter text inside a layout pass may request another layout in the middle of it, so the layout listener posts the update rather than running it directly, and the scroll listener ignores calls with dy equal to 0. Before anything is laid out, the first visible position is NO_POSITION; both buttons start disabled, and the update keeps them disabled and the counter empty in that case.

The fragment can outlive its view, as the comment about clearing the list already says. The two buttons and the counter belong to one view, so I hold them in nullable fields, fill them each time the page is built and clear them in onDestroyView. An update that was posted just before the view went away then finds null and does nothing. One assumption remains to be checked: R.layout.rj probably gives the RecyclerView a bounded height. If it sat in an outer scrolling container, it would lay out every item, and both buttons would stay disabled.

A test should lay the page out at a fixed small size and pin a few things: at the start the counter begins with 1, Previous is disabled and Next is enabled; after Next, the first visible position is 1, provided the remaining profiles fill the screen; after scrolling a little into a profile, Previous returns to its top rather than to the one before; at the very end, the counter ends in "16 of 16" and Next is disabled. It should also confirm that the RecyclerView is still found by its id and still has sixteen items.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed roster of presenter profiles in a vertical RecyclerView. When the view is
+ * Shows a fixed roster of presenter profiles in a vertical RecyclerView, above a bar that steps
+ * from one profile to the next and says which profiles are on screen. When the view is
  * inflated, the fragment rebuilds its in-memory list of RJModel entries, each made from a
  * hard-coded name, biography text and drawable. Once the host activity is created, it finds the
  * RecyclerView in that view, gives it a linear layout manager and attaches an RJItemAdapter built
@@ -10,9 +11,13 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,12 +38,20 @@
      */
     private var mAdapter: RJItemAdapter? = null
 
+    /**
+     * The parts of the bar below the list. They belong to the current view, so they are set when
+     * onCreateView builds it and dropped again in onDestroyView.
+     */
+    private var mPreviousButton: Button? = null
+    private var mStepCounter: TextView? = null
+    private var mNextButton: Button? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // attachToRoot is false because the fragment host adds the returned view to the container
-        // itself; passing true would try to add it a second time.
+        // attachToRoot is false because the inflated view goes into the column made by withStepBar,
+        // so it must not have a parent yet; the fragment host adds that column to the container.
         val view = inflater.inflate(R.layout.rj, container, false)
         // This must run before onActivityCreated, because that method hands list to the adapter.
         // Filling it there means every entry is present before the RecyclerView first lays out.
@@ -47,7 +60,7 @@
         // Appends the fixed entries; with the clear just above, the list holds exactly sixteen
         // items every time a view is made, never a repeated set.
         addRjsDataIntoList()
-        return view
+        return withStepBar(inflater.context, view)
     }
 
     /**
@@ -189,7 +202,98 @@
     }
 
     /**
-     * Runs after onCreateView has returned the inflated view, so requireView() succeeds here and
+     * Puts content in a column with the step bar underneath and returns the column. The content
+     * takes all the height the bar leaves, so the bar never covers a biography. Both buttons start
+     * disabled; updateStepBar enables them once the list has been laid out.
+     */
+    private fun withStepBar(context: Context, content: View): View {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+
+        val previousButton = Button(context)
+        previousButton.text = "Previous"
+        previousButton.isEnabled = false
+
+        val stepCounter = TextView(context)
+        stepCounter.gravity = Gravity.CENTER
+
+        val nextButton = Button(context)
+        nextButton.text = "Next"
+        nextButton.isEnabled = false
+
+        val bar = LinearLayout(context)
+        bar.orientation = LinearLayout.HORIZONTAL
+        bar.gravity = Gravity.CENTER_VERTICAL
+        bar.addView(previousButton, LinearLayout.LayoutParams(wrap, wrap))
+        bar.addView(stepCounter, LinearLayout.LayoutParams(0, wrap, 1f))
+        bar.addView(nextButton, LinearLayout.LayoutParams(wrap, wrap))
+
+        val page = LinearLayout(context)
+        page.orientation = LinearLayout.VERTICAL
+        page.layoutParams = ViewGroup.LayoutParams(match, match)
+        page.addView(content, LinearLayout.LayoutParams(match, 0, 1f))
+        page.addView(bar, LinearLayout.LayoutParams(match, wrap))
+
+        mPreviousButton = previousButton
+        mStepCounter = stepCounter
+        mNextButton = nextButton
+        return page
+    }
+
+    /**
+     * Shows the profile at position from its beginning, as far as the end of the list allows.
+     */
+    private fun jumpTo(
+        position: Int, recyclerView: RecyclerView, layoutManager: LinearLayoutManager
+    ) {
+        // A fling still running would otherwise carry the list on past the chosen profile.
+        recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Where the Previous button leads: to the beginning of the first visible profile when that is
+     * scrolled out of sight, otherwise to the profile before it.
+     */
+    private fun previousPosition(
+        recyclerView: RecyclerView, layoutManager: LinearLayoutManager
+    ): Int {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(first) ?: return 0
+        val startIsHidden = layoutManager.getDecoratedTop(firstView) < recyclerView.paddingTop
+        return if (startIsHidden) first else (first - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Brings the counter and both buttons in line with what the list shows now.
+     */
+    private fun updateStepBar(recyclerView: RecyclerView, layoutManager: LinearLayoutManager) {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            mStepCounter?.text = ""
+            mPreviousButton?.isEnabled = false
+            mNextButton?.isEnabled = false
+            return
+        }
+        val last = layoutManager.findLastVisibleItemPosition()
+        val total = layoutManager.itemCount
+        val shown = if (first == last) "${first + 1}" else "${first + 1}-${last + 1}"
+        mStepCounter?.text = "$shown of $total"
+        mPreviousButton?.isEnabled = recyclerView.canScrollVertically(-1)
+        // Short last profiles share the final screen, so the list can end before the last one
+        // reaches the top; a tall last profile can still scroll although nothing follows it.
+        mNextButton?.isEnabled = first < total - 1 && recyclerView.canScrollVertically(1)
+    }
+
+    override fun onDestroyView() {
+        mPreviousButton = null
+        mStepCounter = null
+        mNextButton = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs after onCreateView has returned the finished page, so requireView() succeeds here and
      * list has already been filled for this view.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -209,6 +313,28 @@
         // set the adapter object to the Recyclerview
         requireView().findViewById<RecyclerView>(R.id.NewsEventRecycler).adapter = mAdapter
 
+        mPreviousButton?.setOnClickListener {
+            jumpTo(previousPosition(recyclerView, mLayoutManager), recyclerView, mLayoutManager)
+        }
+        mNextButton?.setOnClickListener {
+            val next = mLayoutManager.findFirstVisibleItemPosition() + 1
+            jumpTo(next.coerceAtMost(mLayoutManager.itemCount - 1), recyclerView, mLayoutManager)
+        }
+
+        // Covers dragging and flinging; a call with dy 0 comes from a layout, handled below.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy != 0) {
+                    updateStepBar(recyclerView, mLayoutManager)
+                }
+            }
+        })
+        // Covers the first layout, a restored position and every jump. The update is posted because
+        // changing the counter text may ask for a layout while this one is still running.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            recyclerView.post { updateStepBar(recyclerView, mLayoutManager) }
+        }
+
         // The layout manager and adapter are set before the superclass callback runs; activity!!
         // above throws if the fragment has no host activity at that moment.
         super.onActivityCreated(savedInstanceState)
